The VCDIFF encoder always cuts the target into slices of at most 100 KB and only looks in the source a quarter of a slice to either side of the same position. When a large block has been inserted or removed earlier in a document, the matching source text falls outside that range and is stored again as literal data. Callers should be able to choose the slice size and, separately, how far the source range extends, each up to 16 MB, with values out of range rejected. Callers that choose nothing must get exactly the same delta as today.

The encoder works slice by slice. For each target slice it picks a stretch of source, puts both in one buffer and runs Vdelta over it, as the comment at the top says. Whatever a copy refers to therefore has to be inside that buffer. Two figures decide what gets in: the slice limit, which is the private constant WINDOW_SIZE at 100 * 1024 bytes, and the extra source taken on each side, which is written out as targetWindowSize/4 wherever it is needed. Neither can be changed from outside.

That quarter is a guess about how far text has moved. The source stretch starts at the target position minus a quarter of the slice, so it assumes that corresponding text sits at nearly the same offset in both inputs. Small changes satisfy that assumption. A big insertion or deletion near the beginning does not, because everything after it is displaced by the size of the change.

Take a source of 300000 bytes and a target made by inserting 40000 new bytes at its front, so 340000 bytes. The second slice starts at 102400 and is 102400 bytes long. Today predecessorStart becomes 102400 - 25600 = 76800, and sourceWindowSize is 102400 + 51200 = 153600, so the stretch covers source offsets 76800 up to 230400. The text in this slice really comes from offsets 62400 up to 164800. The first 14400 bytes of it are not in the buffer, and unless the same content happens to occur elsewhere in the stretch, they have to go out as literals.

With a margin of 40000 bytes the same slice starts its source at 62400 and asks for 102400 + 80000 = 182400 bytes, which ends at 244800. That is still inside the 300000-byte source, so the size cap leaves it alone. The whole slice now has its counterpart in the buffer. The buffer is 2*102400 + 2*40000 = 284800 bytes, and this slice with its source fills it exactly.

I want two separate settings rather than one. Raising the slice size alone would also widen the range, since the quarter follows it, but reaching 40000 bytes that way takes a slice of 160000, and the decoder then has to handle larger target windows too. Raising only the margin keeps the slices as they are. On the other hand, somebody who wants fewer window headers on a large target cares about the slice size and may be content with the quarter. Both wishes are reasonable and independent.

The margin is an absolute byte count, not a fraction. What a caller can know or estimate is how much text has been inserted or deleted, and that is a number of bytes. A fraction would also shrink on the final short slice, exactly as the quarter does today: a last slice of 51200 bytes only gets 12800 on each side, although the displacement at that point is no smaller than before. A fixed margin keeps its reach there.

The default still has to be the quarter of the actual slice and not a fixed 25600, because the two differ on every short slice and I want the output to stay byte for byte the same when nothing is set. So the unset state needs its own value. I use AUTO_SOURCE_MARGIN, which is -1 and cannot be confused with a real margin, and I make it public so that a caller can go back to the automatic behaviour. A single helper, marginFor, turns that state into bytes, and the buffer size, the start and the length of the source stretch all go through it.

I considered an extra constructor with two int parameters, but two adjacent ints of the same kind are easy to swap at the call site. Setters say which value is meant and let a caller change just one. The no-argument constructor stays. Revisions and Tool both create the encoder that way and then call encode with two accesses and a stream, so both keep compiling and stay on the defaults.

The bounds matter because the buffer is allocated from these values in int arithmetic. Without a limit, a very large argument would overflow 2*windowSize + 2*margin, or ask for an absurd array. I cap both at 16 MB, which puts the worst case at 64 MB and far from the int range. The buffer is always big enough: a slice is at most windowSize, its source at most that slice plus two margins, and an automatic margin for a shorter slice is never more than the one for a full slice.

At the lower end, a slice size of 1 is allowed. It is wasteful, since each slice carries its own header, but it is correct: the automatic margin is then 0, and the present code already produces a one-byte final slice for a target of 102401 bytes. A margin of 0 is legitimate as well and simply means the source at the same position and nothing around it. A slice size of 0 has to be refused, because the loop would then never advance past the first position.

Out-of-range values get an IllegalArgumentException straight from the setter, before anything is stored, so a rejected call leaves the previous setting in place. I write the message as plain text that includes the offending number. This is a programming mistake rather than an input problem, and a new localised message key would need an addition outside this class.

Near the start of the source the present clamp keeps its meaning: a start below zero becomes zero, and the length is not reduced, so the stretch extends further to the right instead. With a margin of 40000 the first slice asks for 0 up to 182400. When the requested length exceeds the source, it is capped to sourceSize as before, so a generous margin on a small document just means the whole source is loaded.

The delta format does not change, only the lengths and offsets that get written into it. A decoder probably sizes its buffers from those numbers, but it still has to be checked that the decoder in this program has no fixed limit of its own before any caller picks much larger values. The cost of a wider range is also more work for Vdelta on every slice, which is a good reason to leave the defaults alone and let callers opt in.

Tests should first pin the defaults: an untouched encoder and one with 102400 and AUTO_SOURCE_MARGIN set explicitly must give identical bytes, on a target with a short last slice. Then the 40000-byte insertion, using source content that does not repeat, should give a smaller delta with a 40000 margin than without, and both should decode to the target. Round trips with a slice size of 1 and a margin of 0 cover the low end. Finally, 0 and 16 MB plus one for the slice size, and -2 and 16 MB plus one for the margin, must be rejected with the getters still returning the old values.

@@ -1,6 +1,7 @@
 /*
  * Writes a VCDIFF delta: a five-byte file header, then one window for each target slice of up to
- * WINDOW_SIZE bytes. For each window, doEncode loads a source segment and the target slice into
+ * windowSize bytes. For each window, doEncode loads a source segment (the source around the same
+ * position, widened on both sides by the source margin) and the target slice into
  * one buffer and runs Vdelta over it, which calls back insertOp and copyOp. Those callbacks fill
  * three growable sections: literal add data, opcodes with sizes, and copy addresses. Where the
  * default code table allows, two consecutive operations are paired into a single opcode. The
@@ -19,14 +20,37 @@
  * A VCDIFF (RFC 3284) encoder.
  * <p>This implementation is not fully compliant with standard VCDIFF:
  * in particular only the default code table is supported.</p>
+ * <p>The window size and the source margin decide which part of the source a
+ * copy can refer to. The defaults suit inputs whose common parts are at nearly
+ * the same offsets; a wider margin helps when large blocks have been inserted
+ * or removed.</p>
  */
 public final class VcdiffEncoder extends VcdiffCodec implements Vdelta.Handler {
     /**
-     * Largest target slice per window. The source segment for a window can be up to one and a half
-     * times this.
-     */
-    private static final int WINDOW_SIZE = 100 * 1024;
-    // In bytes.
+     * Largest target slice per window, in bytes, unless setWindowSize is called.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 100 * 1024;
+
+    /**
+     * Largest value, in bytes, accepted by setWindowSize.
+     */
+    public static final int MAX_WINDOW_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Source margin meaning a quarter of the target slice being encoded. This is the default.
+     */
+    public static final int AUTO_SOURCE_MARGIN = -1;
+
+    /**
+     * Largest value, in bytes, accepted by setSourceMargin. Together with MAX_WINDOW_SIZE it keeps
+     * the encoding buffer at 64 MB or less.
+     */
+    public static final int MAX_SOURCE_MARGIN = 16 * 1024 * 1024;
+
+    // Options.
+
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private int sourceMargin = AUTO_SOURCE_MARGIN;
     
     // State.
     
@@ -64,6 +88,64 @@
 
     public VcdiffEncoder() 
     {
+    }
+
+    /**
+     * Sets the largest number of target bytes put in one window. Larger windows mean fewer window
+     * headers, but need more memory here and probably in the decoder. An automatic source margin
+     * follows the window size. Must not be called during an encode.
+     *
+     * @param size bytes per window, from 1 to MAX_WINDOW_SIZE
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setWindowSize(int size)
+    {
+        if (size < 1 || size > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                "window size " + size + " is not between 1 and " + MAX_WINDOW_SIZE);
+        }
+        windowSize = size;
+    }
+
+    public int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
+     * Sets how many source bytes are loaded before and after the part of the source that lies at
+     * the same position as the target slice. It should be at least the size of the largest shift
+     * expected between source and target. Must not be called during an encode.
+     *
+     * @param margin bytes on each side, from 0 to MAX_SOURCE_MARGIN, or AUTO_SOURCE_MARGIN for a
+     * quarter of each target slice
+     * @throws IllegalArgumentException if margin is neither
+     */
+    public void setSourceMargin(int margin)
+    {
+        if (margin != AUTO_SOURCE_MARGIN &&
+            (margin < 0 || margin > MAX_SOURCE_MARGIN)) {
+            throw new IllegalArgumentException(
+                "source margin " + margin + " is not between 0 and " + MAX_SOURCE_MARGIN);
+        }
+        sourceMargin = margin;
+    }
+
+    /**
+     * Returns AUTO_SOURCE_MARGIN if no fixed margin is set.
+     */
+    public int getSourceMargin()
+    {
+        return sourceMargin;
+    }
+
+    /**
+     * Source bytes wanted on each side of a target slice of the given size.
+     */
+    private int marginFor(int targetWindowSize)
+    {
+        return (sourceMargin == AUTO_SOURCE_MARGIN ?
+            targetWindowSize/4 : sourceMargin);
     }
 
     /**
@@ -174,7 +256,7 @@
     {
         VcdiffDefaultCodes.getTable(); // Make sure that it has been initialized.
         
-        byte[] buffer = new byte[2*WINDOW_SIZE + 2*(WINDOW_SIZE/4)];
+        byte[] buffer = new byte[2*windowSize + 2*marginFor(windowSize)];
         // Target window size + source window size (window size + window
         // predecessor min. size + window successor min. size).
         
@@ -186,19 +268,22 @@
         
         while (start < targetSize) {
             long pos = start;
-            // Example: a 256000-byte target gives windows of 102400, 102400 and 51200 bytes.
-            int targetWindowSize = (int) Math.min(WINDOW_SIZE, targetSize-start);
-
-            // The segment starts a quarter window before the target position. Example: start
-            // 204800 with a 51200-byte window gives 192000.
-            long predecessorStart = pos - (targetWindowSize/4);
+            // Example: with the default window size, a 256000-byte target gives windows of 102400,
+            // 102400 and 51200 bytes.
+            int targetWindowSize = (int) Math.min(windowSize, targetSize-start);
+            int margin = marginFor(targetWindowSize);
+
+            // The segment starts one margin before the target position. Example: start 204800 with
+            // a 51200-byte window gives 192000 with the automatic margin of 12800, and 164800 with
+            // a margin of 40000.
+            long predecessorStart = pos - margin;
             if (predecessorStart < 0L) {
                 predecessorStart = 0L;
             }
             
-            // Window plus a quarter before and a quarter after, capped at the whole source; a
-            // 102400-byte window asks for 153600 bytes.
-            int sourceWindowSize = targetWindowSize + 2*(targetWindowSize/4);
+            // Window plus one margin before and one after, capped at the whole source; a
+            // 102400-byte window asks for 153600 bytes with the automatic margin.
+            int sourceWindowSize = targetWindowSize + 2*margin;
             if (sourceWindowSize > sourceSize) {
                 sourceWindowSize = (int) sourceSize;
             }
